The support screen always opens on the pending-tickets tab. Code elsewhere in the app that sends the user here, for example after a ticket is resolved or to point them at the FAQ, cannot choose the starting page, so the user has to find the right tab themselves. Callers should be able to ask for the pending, resolved or FAQ tab when they start the screen. Missing or unknown requests must still open on pending, and starting it exactly as today must behave exactly as today. If the screen is already on top and is launched again with a request, it should switch to that tab.

Today the activity builds its pager in initTabs. It adds the pending list, then the resolved list, then the FAQ fragment, and the comment there fixes their positions as 0, 1 and 2. It sets the adapter, attaches the tab bar with setupWithViewPager, and adds a page-change listener. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Whatever intent started the screen, the user lands on pending tickets. The launcher code in GCSupportManager only builds a plain intent for the class, and the activity never reads its intent, so there is no way to pass a wish along.

What I want is an optional int extra on the launching intent that names the starting tab. I also want public constants for the three positions, so callers don't hard-code 0, 1 and 2 against a comment. And I want a small static factory that builds the intent with the extra filled in. The extra key and the constants have to be public, because callers use them by name. The plain intent that GCSupportManager builds today carries no extra, so it keeps opening on pending. That caller needs no change.

I considered reading the extra inside initTabs directly. I would rather resolve it once in onCreate into a field, before init and initSetting run, and have initTabs only apply it. That keeps the decision in one small method that a test can reason about. It also leaves the existing order alone, init before initSetting, which the comment in onCreate insists on because initSetting reads views through _GCSupportResources. Resolving the tab touches no views, so placing it before init does not break that rule.

The resolution itself is simple. If savedInstanceState is not null, the activity is being recreated. The ViewPager probably restores its own current page from its saved view state, so I return the pending tab and leave the pager's restore to bring back what the user was looking at. Otherwise I read the extra with a default of TAB_PENDING and check that it lies between TAB_PENDING and TAB_FAQ. Anything outside that range falls back to pending. I deliberately do not re-apply the intent's tab on recreation. Otherwise a rotation would first jump to the tab originally asked for and then get overridden by the restore, or worse, fight with it.

Two example inputs. With the extra set to 1 on a fresh start, the present code ignores it and shows position 0, the pending list. The new code resolves 1 and calls setCurrentItem(1, false), so the resolved list is showing when the screen appears. With the extra set to 7, or to -1, the present code again shows 0. The new code finds the value outside 0 to 2 and also shows 0, so a bad value can never index past the three pages.

Where to call setCurrentItem inside initTabs matters. It has to come after setAdapter, since ViewPager ignores the item without an adapter. It should come after setupWithViewPager, so the tab bar's own page listener is attached and the highlighted tab follows the page. And it should come before addOnPageChangeListener. Our listener, on TV devices, calls onPageSelected on the fragment at that position so it can move focus into the page. At this point in onCreate none of the fragments have views yet. Focusing into one would at best do nothing and at worst throw, which the listener would then report as a crash. Setting the item before the listener exists means the starting page gets the same treatment the pending page gets today: no focus call at startup.

I pass false for smooth scroll, because an animated slide from pending to FAQ on first display would look like a glitch rather than a choice.

I leave the position comment above the FAQ page mostly as is. I only reword it to refer to the new constants, so the constants and the add order are visibly tied together. If someone reorders the addFragment calls, that comment is the reminder that TAB_RESOLVED and TAB_FAQ must move with them. The comment in the TV listener about position indexing mFragmentList stays true, because nothing about the order changes.

For the already-on-top case I override onNewIntent. It only fires when the activity is launched in a mode that reuses the instance, which is probably not the default here, so for most launches it changes nothing. When it does fire, I call setIntent so getIntent reflects the latest launch. If the new intent carries the extra and the value is valid, I switch pages with setCurrentItem and let it animate. Here the views exist and the listener is attached, so on TV the selected fragment gets focus exactly as if the user had switched tabs. An intent without the extra leaves the current tab alone. I think that is better than snapping back to pending. The validity check is shared with the fresh-start path through one small static helper, so both paths agree on what a valid tab is.

The range check uses the constants, not mFragmentList.size(). The constants are what callers pass, and in onCreate the adapter doesn't exist yet when I resolve the tab. The two agree as long as the three addFragment calls stay as they are.

Edge cases worth noting. The factory takes any int and simply stores it. Validation happens on the receiving side, so an old or malformed caller can't crash the screen. A null intent extra bundle is handled by getIntExtra returning the default. onResume still loops over the fragment manager's fragments and refreshes ticket pages that have views. If the screen opens on the resolved tab, the pager probably also creates its neighbours, so both ticket lists and the FAQ may exist. Either way, the refresh only touches pages whose view is built, as before.

Nothing else in the file has to change. onClick and onOptionsItemSelected are unrelated. initToolbar and initDeveloperSetting don't depend on the page. The only new import is Context, which the factory needs.

A test should pin down a few things. Starting with a plain intent still shows position 0, so the existing ticketsOnPage style checks keep working. Starting with the extra set to TAB_RESOLVED shows position 1, and TAB_FAQ shows position 2. Values such as 3 and -1 fall back to 0. Recreating the activity after the user has moved to another tab does not jump back to the tab from the intent. A test could also deliver a second intent through onNewIntent and check that the page follows a valid extra, and that the page stays put when the extra is missing.

@@ -8,6 +8,7 @@
  */
 package com.obvavel.support.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,14 +37,37 @@
  * enquiry. The ticket lists are reloaded whenever the screen comes back.
  */
 public class GCSupportActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab the screen opens on, one of TAB_PENDING, TAB_RESOLVED or
+     * TAB_FAQ. A missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.obvavel.support.extra.INITIAL_TAB";
+    /** Tab positions, matching the order the pages are added in initTabs. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RESOLVED = 1;
+    public static final int TAB_FAQ = 2;
+
     GCSupportResources _GCSupportResources;
     SupportPagerAdapter _SupportPagerAdapter;
     FragmentContactUsTicketCategory _FragmentPendingTickets, _FragmentResolvedTickets;
+    int _InitialTab = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens the support screen on the given tab. The tab is checked when the
+     * screen starts, so an unknown value simply opens the pending tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GCSupportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
+        // Resolved before the pager is built so initTabs can open on it directly. It reads no views.
+        _InitialTab = resolveInitialTab(savedInstanceState);
         // init must come first, because initSetting reads views through _GCSupportResources, which
         // init creates after the UI builder.
         init();
@@ -69,13 +93,17 @@
         _SupportPagerAdapter = new SupportPagerAdapter(getSupportFragmentManager());
         _SupportPagerAdapter.addFragment(_FragmentPendingTickets, getResources().getString(R.string.txt_tab_pending_issue));
         _SupportPagerAdapter.addFragment(_FragmentResolvedTickets, getResources().getString(R.string.txt_tab_resolve_issue));
-        // The order here sets the tab order: 0 is pending, 1 is resolved, 2 is the FAQ.
+        // The order here sets the tab order and must match the constants: TAB_PENDING (0),
+        // TAB_RESOLVED (1), then TAB_FAQ (2).
         _SupportPagerAdapter.addFragment(new FragmentContactUsFAQ(), getResources().getString(R.string.txt_faq));
 
         _GCSupportResources.viewpager_tabs_contactus.setAdapter(_SupportPagerAdapter);
         // Must follow setAdapter, since setupWithViewPager creates the tabs from the adapter's
         // page titles.
         _GCSupportResources.tabs_contactus_ticket_category.setupWithViewPager(_GCSupportResources.viewpager_tabs_contactus);
+        // Selected before the listener below is added, so no page is asked to take focus before its
+        // view exists. The starting page behaves on TV as the pending page always has.
+        _GCSupportResources.viewpager_tabs_contactus.setCurrentItem(_InitialTab, false);
         _GCSupportResources.viewpager_tabs_contactus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,6 +120,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. On a fresh start it is the one asked for in the intent, or the
+     * pending tab if none or an unknown one is given. When the activity is recreated the pager
+     * brings back its own page, so the intent's tab is not applied again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_PENDING;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_FAQ;
     }
 
     private void initToolbar() {
@@ -142,6 +187,23 @@
         }
     }
 
+    /**
+     * When the screen is launched again while on top, a valid requested tab is switched to. An
+     * intent without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+            if (isValidTab(tab)) {
+                // The listener is attached by now, so on TV the page takes focus as on a tab change.
+                _GCSupportResources.viewpager_tabs_contactus.setCurrentItem(tab);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add-enquiry button is handled. The enquiry screen is started on top, so
